The feed's grids always use three columns. Comic sections are laid out three across, and featured-ad sections are capped at three columns no matter how much room the screen has. On tablets or in landscape this leaves large, stretched tiles, and a host screen that wants a denser or sparser layout has no way to ask for one.

The adapter should let its host choose how many columns comic sections show and the most columns an ad section may use. Both should default to three so current screens look the same. A change made while the feed is on screen should take effect right away.

Right now the number three is fixed in two places. When a holder for view types 2 or 3 is created, onCreateViewHolder builds a vertical GridLayoutManager with three spans. In bindSection, the ad case works out the span count from the number of ads: fewer than three ads give max(1, size) spans, and anything else gives exactly 3. The comic case never touches the span count, so comic grids keep the three spans they were given when the holder was created. The host has no way to change either value.

I want two settings held by the adapter. One is a comic column count. The other is a cap on ad columns. Both default to 3, so existing hosts see no difference. FeatureFragment just does new SubjectAdapter() and never configures anything, so keeping the defaults at three means its feed renders exactly as it does today.

The main point is where the values get applied. The layout manager is created once per holder, and holders are recycled between sections. If I only pass the setting to the GridLayoutManager constructor, a holder created before the host changed the count would keep the old value. So bindSection has to apply the count on every bind. The comic case will fetch the existing GridLayoutManager, the same cast the ad case already relies on, and call setSpanCount(comicColumns). GridLayoutManager returns early when the count is unchanged, so calling it on every bind costs nothing in the usual case. The constructor in onCreateViewHolder will start from comicColumns rather than a literal 3. That is only a starting value, because the bind overrides it for both grid types, and I will rewrite the comment there to say so.

For the ad grid I will replace the if/else with max(1, min(adCount, maxAdColumns)). This matches the old branches exactly when the cap is 3. With 2 ads, min(2, 3) is 2 and the result is 2, as before. With 5 ads, min(5, 3) is 3, as before. With 0 ads, min gives 0 and max lifts it to 1, which keeps the existing guard against GridLayoutManager rejecting zero spans. With a cap of 4 and 5 ads, today's code gives 3 and the new code gives 4. With a cap of 2 and 5 ads it gives 2. ShopAdapter is already built with layoutManager.getSpanCount() after the count is set, so it picks up the new value automatically.

I considered adding a constructor parameter instead of setters. The host could also want to change the layout after a rotation without rebuilding the adapter, and a constructor argument would force it to create a new adapter and reattach it. Setters on the existing instance fit better. Each setter will call notifyDataSetChanged() when the value actually changes, so rows already on screen rebind with the new count. If the value is the same, the setter returns without doing anything, so it does not trigger needless rebinds.

Rebinding everything also rebinds the single-ad rows of type 4. That is safe: the bind removes all children from the layer, detaches the ad view from any previous parent, and adds it again. The nested adapters are rebuilt on every bind in any case, so a rebind shows the same data with the new columns.

Values below one make no sense for a grid, and GridLayoutManager would throw on zero or a negative count. I would rather fail at the setter with an IllegalArgumentException that names the bad value than let the error surface later during layout. A zero ad count is a different case. That is legitimate data, and the existing max(1, …) already handles it. I will also add getters so a host or a test can read back the current values.

I will mention the configurable columns and their defaults in the class Javadoc. I will also rewrite the comment above the ad span calculation so it describes the cap rather than a fixed 3, while keeping the worked examples true for the default. The comment that says the ad case relies on the GridLayoutManager created in onCreateViewHolder stays accurate, because the comic case now relies on the same cast.

A test should check that a fresh adapter reports 3 for both settings and lays out a comic section with three spans. It should check that an ad section with 2 ads uses 2 spans and one with 5 ads uses 3. After setMaxAdColumns(4), the 5-ad section should use 4 spans. After setComicColumns(2), comic sections should bind with 2 spans, including those shown in recycled holders. A section with 0 ads should still get 1 span. Both setters should throw on 0.

Existing callers need no changes. The browse test that builds a list around this adapter does not configure columns, so it keeps the three-column behaviour it gets today.

@@ -35,7 +35,9 @@
 
 /**
  * Hosts a feed of sections keyed by view type: 1 a horizontal card strip, 2 a comic grid, 3 an ad
- * grid, 4 a single ad view. Each item must be a SubjectEntity whose data matches its type.
+ * grid, 4 a single ad view. Each item must be a SubjectEntity whose data matches its type. Comic
+ * grids show a configurable number of columns and ad grids are capped at a configurable number of
+ * columns; both default to 3.
  */
 public class SubjectAdapter extends MultiItemAdapter {
 
@@ -45,6 +47,52 @@
         addItemType(2, R.layout.cb);
         addItemType(3, R.layout.cb);
         addItemType(4, R.layout.ai);
+    }
+
+    // Column count for comic grids and column cap for ad grids unless the host sets otherwise.
+    private static final int DEFAULT_GRID_COLUMNS = 3;
+
+    private int comicColumns = DEFAULT_GRID_COLUMNS;
+    private int maxAdColumns = DEFAULT_GRID_COLUMNS;
+
+    public int getComicColumns() {
+        return comicColumns;
+    }
+
+    /**
+     * Sets how many columns every comic grid section shows. Sections already on screen are rebound
+     * so the new count applies at once.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setComicColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (comicColumns != columns) {
+            comicColumns = columns;
+            notifyDataSetChanged();
+        }
+    }
+
+    public int getMaxAdColumns() {
+        return maxAdColumns;
+    }
+
+    /**
+     * Sets the most columns an ad grid section may use; sections with fewer ads use one column per
+     * ad. Sections already on screen are rebound so the new cap applies at once.
+     *
+     * @throws IllegalArgumentException if columns is less than 1
+     */
+    public void setMaxAdColumns(int columns) {
+        if (columns < 1) {
+            throw new IllegalArgumentException("columns must be at least 1: " + columns);
+        }
+        if (maxAdColumns != columns) {
+            maxAdColumns = columns;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -101,6 +149,10 @@
             case 2: {
                 final RecyclerView list = holder.getView(R.id.h1);
                 final Subject subject = (Subject) entity.getData();
+                // The grid manager set in onCreateViewHolder stays with recycled holders, so the
+                // configured comic column count is applied on every bind.
+                final GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
+                layoutManager.setSpanCount(comicColumns);
                 final ComicAdapter entityAdapter = new ComicAdapter();
                 // Each comic is wrapped as a type 1 ComicEntity so that ComicAdapter binds it as a
                 // comic card.
@@ -140,13 +192,11 @@
                 // Relies on the GridLayoutManager set in onCreateViewHolder for types 2 and 3; the
                 // cast fails if the list has any other manager.
                 final GridLayoutManager layoutManager = (GridLayoutManager) list.getLayoutManager();
-                // The span count follows the number of ads, capped at 3. For example, 2 ads give 2
-                // spans and 5 ads give 3. Zero ads keep 1 span, since GridLayoutManager rejects 0.
-                if (subject.ads.size() < 3) {
-                    layoutManager.setSpanCount(Math.max(1, subject.ads.size()));
-                } else {
-                    layoutManager.setSpanCount(3);
-                }
+                // The span count follows the number of ads, capped at maxAdColumns (3 unless set
+                // otherwise). For example, with the default cap 2 ads give 2 spans and 5 ads give 3.
+                // Zero ads keep 1 span, since GridLayoutManager rejects 0.
+                final int adCount = subject.ads.size();
+                layoutManager.setSpanCount(Math.max(1, Math.min(adCount, maxAdColumns)));
 
                 // The shop adapter is given the span count just chosen.
                 final ShopAdapter shopAdapter = new ShopAdapter(R.layout.ak, layoutManager.getSpanCount());
@@ -217,10 +267,10 @@
             case 3:
                 final RecyclerView list = holder.getView(R.id.h1);
                 list.setHasFixedSize(true);
-                // Types 2 and 3 share one setup: a vertical grid starting at 3 spans, which
-                // bindSection resets for ad grids, and a click listener registered on a child
-                // view.
-                final GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), 3);
+                // Types 2 and 3 share one setup: a vertical grid starting at the comic column
+                // count, which bindSection resets for each section, and a click listener
+                // registered on a child view.
+                final GridLayoutManager layoutManager = new GridLayoutManager(parent.getContext(), comicColumns);
                 layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
                 list.setLayoutManager(layoutManager);
                 holder.addOnClickListener(R.id.ei);
